Each banner method writes its line exactly once, so a caller who wants a run of several banner lines, perhaps with a length known only at run time, has to wrap one of the numbered methods in a loop and supply an array that is never used. Let callers ask for a given number of banner lines in one call. Zero should print nothing, a negative number should be rejected, and the existing methods must behave as before.

The class comment says it plainly: there are twenty-eight static methods, and each writes the same fixed text and a line separator to System.out. printBanner28 shows the shape, with one println and a String array that its body does not read. The number of lines is therefore fixed at one per call, and the only way to get more is to call more. A caller who wants a block of banner lines has to pick one of the numbered names, loop over it, and pass an argument that means nothing.

I want one extra static method that takes the count as an int and does the looping itself. The args parameter suggests another route, reading a count out of the array, but I reject it. Callers can pass anything there today and still get one line, so giving the contents a meaning could change what an existing call prints. A separate method named printBanners, with a single int parameter, leaves every numbered method as it is and makes the request readable where it is made. Adding yet another numbered method would not help, because it would still print a fixed amount.

Some values show the difference. Today printBanner28(null) writes Kfabed79162 once, and three lines take three such calls. With the new method, printBanners(3) writes Kfabed79162 on three consecutive lines, and printBanners(1) gives the same output as one call to printBanner28. For printBanners(0) the loop body never runs and nothing is written, which suits a caller whose computed length happens to be zero. For printBanners(-1) I throw an IllegalArgumentException that carries the value. A bare loop would print nothing for it and hide what is most likely an arithmetic mistake in the caller. The check comes before the loop, so a rejected call leaves no partial output.

I keep println with the literal, as printBanner28 does, so each line ends with the platform separator and goes to whatever System.out holds when it is written. I do not introduce a constant for the text: the class comment says there are no fields, and that can stay true. A large count simply means many println calls, with no text built up in memory first. The run is not promised to be unbroken if another thread prints at the same moment.

Two comments need attention. The one at the top describes only methods that write once, so it has to mention the method that takes a count, and its claim of identical results has to be tied to the same arguments. The note in printBanner28 about the shared interned literal should cover every method, since the new one uses it too. A test should capture System.out and pin counts of 0, 1 and 3, compare the count of 1 with printBanner28, and confirm that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-eight static methods that each write the same fixed text, followed by the platform
- * line separator, to standard output through System.out. The class declares no fields, so the
- * methods share no state, need no instance, and give identical results in any order or number of
- * calls.
+ * Holds twenty-eight static methods that each write the same fixed text once, followed by the
+ * platform line separator, to standard output through System.out, and one more that writes the
+ * same line as many times as its caller asks. The class declares no fields, so the methods share
+ * no state, need no instance, and give identical results for the same arguments in any order or
+ * number of calls.
  */
 package cn.talrolor.make.demo10;
 
@@ -128,9 +129,25 @@
     }
     
     public static void printBanner28(String[] args) {
-         // Equal string literals in one class refer to the same interned String, so all
-         // twenty-eight methods print one shared constant.
+         // Equal string literals in one class refer to the same interned String, so every
+         // method here prints one shared constant.
          System.out.println("Kfabed79162");
     }
     
+    /**
+     * Prints the banner line the given number of times, each on a line of its own. A count of
+     * one gives the same output as a single call to any of the numbered methods.
+     *
+     * @param count how many banner lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printBanners(int count) {
+         if (count < 0) {
+             throw new IllegalArgumentException("count must not be negative: " + count);
+         }
+         for (int i = 0; i < count; i++) {
+             System.out.println("Kfabed79162");
+         }
+    }
+    
 }
